The protocol tests leave two gaps. The handshake test only checks peers that are older than 2.8.0 or send no version at all, so a peer running a newer version could be let in without any test failing. The repeated-reply case is only driven with a client that answers twice. No well-behaved client is driven the same way to show it gets in, and nothing shows the rejection happens once rather than once per extra copy. The tests should cover a newer peer, a single reply and a triple reply, using the same direct setup.

Today the handshake test plays a script with four players. Alex uses the default protocol, Bob sends 2.8.0, Carol sends 2.7.0 and Dave sends none. It expects the client's own reply line and disconnect lines for Carol and Dave, with their versions filled into the MISMATCH text. It expects three server queries, since Dave is never asked, and a join line only for Alex and Bob. Only one direction of mismatch is covered: an older peer. The message itself says "需要 2.8.0，对端为 %s", so the rule is meant to demand exactly 2.8.0. A server that checked "at least 2.8.0" by mistake would still pass every assertion here.

The second gap is in secondReplyDisconnects. It starts Knot and a MinecraftServer in a temporary world, records the trace index, and connects "Eve" with a ClientEnd whose receive sends every payload back twice. It then runs up to five tick and inbound rounds, stops the server, and checks for the disconnect line. The setup is built once and hard-wired to two echoes. So the test never shows the control case: the same client answering once is accepted. It also does not show that extra copies past the second add no further disconnects. If the server rejected every reply, the test would still pass, and it would also pass if the server emitted one disconnect per surplus copy.

I want to add these cases without copying twenty lines of anonymous client three times. The natural move is to pull the body of secondReplyDisconnects into a private helper that takes the player name and the number of echoes. It returns the trace lines added during that session. The receive method loops `echoes` times over `c.sendToServer(payload)` instead of calling it twice in a row. Everything else stays as it is now: the Knot start, the fresh temporary world, the trace index, the five-round loop that stops when `connection.isOpen()` turns false, and the server stop. I copy the subList with List.copyOf so later sessions cannot disturb the list a test is checking. The comment about the trace holding lines from earlier sessions moves into the helper with that code.

I considered returning more from the helper, such as whether onPlay fired or whether the connection was still open. That needs mutable state captured from the anonymous class, and it would pin client-side behaviour I can only guess at. The join line is already the established signal for getting in. The handshake test finds joins with a line starting "[join] " and containing " joined ", with the name as the second word. So I can check for a join with the same pattern and keep the helper's return type a plain list of strings.

The disconnect text for the repeated reply now appears in two tests, so it becomes a constant beside MISMATCH, in the same style as the existing label constants. The text stays character for character what secondReplyDisconnects asserts today. That test keeps asserting that exact line for Eve, now built from the constant and searched in the list the helper returns. Its check is unchanged in strength.

The new single-reply test drives "Fay" with one echo. It asserts there is no line starting "[disconnect] Fay: " and that a join line for Fay exists. With one echo, the server's query carries Version[version=2.8.0], and the client sends that same payload back once. That is exactly the matching reply a normal client gives, so the server should accept it and move the player on. Five rounds should be enough for configuration to finish and the join to show in the trace. The first round sends the query, the client answers during inbound handling, and the next tick processes the answer. That ordering is probably how the loop works, and the test is where it gets confirmed.

The triple-reply test drives "Gus" with three echoes. It counts lines equal to "[disconnect] Gus: " plus the repeated-reply text and expects exactly one. The second copy is the first repeat and should close the connection. The third copy either arrives at a connection that is already closing or is dropped, and neither may produce a second disconnect. Counting exact matches rather than using contains is what makes this stricter than the two-echo test.

Here is how the cases differ. Under the present code, only two echoes are driven, and the assertion is that the trace after the starting index contains "[disconnect] Eve: 更多动画收到未请求或重复的协议回复，请重新连接。". Under the new tests, one echo must produce no disconnect for Fay and a "[join] Fay ..." line. Two echoes must produce the same Eve line as before. Three echoes must produce that line for Gus exactly once.

For the handshake I add a fifth player, "Erin", with protocol=2.9.0, appended after Dave so the existing players keep their order. Erin can receive the channel, so the server asks her. The count of "[S2C] moreanimation:protocol_version Version[version=2.8.0]" lines goes from 3 to 4. The message "Dave is never asked" still holds, because Dave remains the only player not asked. The containsAll gains "[disconnect] Erin: " + MISMATCH.formatted("2.9.0"), which reads "...需要 2.8.0，对端为 2.9.0。...". The join list must still be exactly Alex and Bob. That assertion is already an exact list equality, so it now also pins that Erin does not join, with no change to its wording.

I update the comments inside the handshake test to name Erin and the newer version alongside Carol and Dave. The file's header comment names secondReplyDisconnects as the one test that drives a server directly. That becomes false with three such tests, so I reword it to say the reply tests drive a server and a hand-written client that echoes each query a set number of times.

Two edge cases remain. Knot.start is now called once per helper call, so up to three times across these tests, besides the call in configScreen. The existing tests already call it from more than one method, so repeated starts are probably harmless. Each session gets its own temporary world directory, as today. Using distinct names per test keeps the assertions free of lines for the same name from an earlier test. The trace index already limits what each test searches, but distinct names make each failure message unambiguous.

What the new cases pin down is the shape of the rule, not just one symptom. A version must equal 2.8.0, whether the peer is older or newer. A single matching reply is accepted. The first repeat closes the connection, and closing happens once. No existing assertion is dropped or loosened: Carol and Dave keep their lines, the Eve disconnect is still required, and the join list is still exact. The reload and config screen tests are untouched.

@@ -2,8 +2,9 @@
  * Exercises the configuration features end to end: the protocol version exchange at login, the
  * reload command with and without permission, and the config screen with its cancel, save and
  * read-only paths. Most tests play a script with Main.play and search the trace it returns.
- * secondReplyDisconnects instead drives a server and a hand-written client directly. The string
- * constants are exact message and label texts that must match the trace.
+ * The reply tests instead drive a server and a hand-written client that echoes each query a set
+ * number of times. The string constants are exact message and label texts that must match the
+ * trace.
  */
 package com.github.QuadaNo.moreanimation.config;
 
@@ -34,6 +35,8 @@
      * sends none.
      */
     private static final String MISMATCH = "更多动画网络协议不兼容：需要 2.8.0，对端为 %s。请客户端和服务器一起更新更多动画。";
+    /** Sent when a client answers a version query it was not asked, or answers one twice. */
+    private static final String REPEATED = "更多动画收到未请求或重复的协议回复，请重新连接。";
     /**
      * Labels of the screen entries that the config set commands use to pick the cry threshold, the
      * chance and the blanket toggle.
@@ -44,14 +47,15 @@
 
     @Test
     void protocolHandshake() {
-        // Alex uses the default protocol, Bob the matching 2.8.0, Carol an older 2.7.0, and Dave
-        // none at all.
-        List<String> lines = Main.play("player Alex\nplayer Bob protocol=2.8.0\nplayer Carol protocol=2.7.0\nplayer Dave protocol=none");
-        // The client's own reply line, plus disconnect lines for Carol and Dave with their
-        // versions filled into the message.
+        // Alex uses the default protocol, Bob the matching 2.8.0, Carol an older 2.7.0, Dave
+        // none at all, and Erin a newer 2.9.0.
+        List<String> lines = Main.play("player Alex\nplayer Bob protocol=2.8.0\nplayer Carol protocol=2.7.0\nplayer Dave protocol=none\nplayer Erin protocol=2.9.0");
+        // The client's own reply line, plus disconnect lines for Carol, Dave and Erin with their
+        // versions filled into the message; a newer peer is refused just like an older one.
         assertTrue(lines.containsAll(List.of("[C2S] moreanimation:protocol_version Version[version=2.8.0]",
-                "[disconnect] Carol: " + MISMATCH.formatted("2.7.0"), "[disconnect] Dave: " + MISMATCH.formatted("缺失或旧版"))));
-        assertEquals(3, lines.stream().filter(l -> l.equals("[S2C] moreanimation:protocol_version Version[version=2.8.0]")).count(), "Dave is never asked");
+                "[disconnect] Carol: " + MISMATCH.formatted("2.7.0"), "[disconnect] Dave: " + MISMATCH.formatted("缺失或旧版"),
+                "[disconnect] Erin: " + MISMATCH.formatted("2.9.0"))));
+        assertEquals(4, lines.stream().filter(l -> l.equals("[S2C] moreanimation:protocol_version Version[version=2.8.0]")).count(), "Dave is never asked");
         // Only the compatible players get a join line; the name is taken as the second
         // space-separated word.
         assertEquals(List.of("Alex", "Bob"), lines.stream().filter(l -> l.startsWith("[join] ") && l.contains(" joined ")).map(l -> l.split(" ")[1]).toList());
@@ -59,42 +63,25 @@
 
     @Test
     void secondReplyDisconnects() throws Exception {
-        Knot.start();
-        MinecraftServer server = new MinecraftServer(Files.createTempDirectory("world"));
-        server.start();
-        // Trace holds lines from every earlier session, so only the lines added from this index on
-        // are searched.
-        int from = Trace.lines().size();
         // A client that answers the version query twice.
-        Connection connection = server.connect("Eve", new Connection.ClientEnd() {
-            public boolean canReceive(Connection.Phase phase, class_2960 id) {
-                return true;
-            }
+        List<String> lines = echoSession("Eve", 2);
+        assertTrue(lines.contains("[disconnect] Eve: " + REPEATED));
+    }
 
-            public void receive(Connection c, Connection.Phase phase, class_8710 payload) {
-                // Each query is echoed back twice, and the second copy is the repeated reply the
-                // server must reject.
-                c.sendToServer(payload);
-                c.sendToServer(payload);
-            }
+    @Test
+    void singleReplyJoins() throws Exception {
+        // The same client answering each query once is the well-behaved case and must get in.
+        List<String> lines = echoSession("Fay", 1);
+        assertFalse(lines.stream().anyMatch(l -> l.startsWith("[disconnect] Fay: ")), "one reply is accepted");
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("[join] Fay ") && l.contains(" joined ")), "Fay reaches play");
+    }
 
-            public void onConfigurationFinished(Connection c) {
-            }
-
-            public void onPlay(Connection c) {
-            }
-
-            public void onDisconnect(Connection c, class_2561 reason) {
-            }
-        });
-        // At most five rounds, stopping as soon as the connection closes; each round ticks the
-        // server and then lets the client handle what arrived.
-        for (int i = 0; i < 5 && connection.isOpen(); i++) {
-            server.tick();
-            connection.handleClientInbound();
-        }
-        server.stop();
-        assertTrue(Trace.lines().subList(from, Trace.lines().size()).contains("[disconnect] Eve: 更多动画收到未请求或重复的协议回复，请重新连接。"));
+    @Test
+    void thirdReplyDisconnectsOnce() throws Exception {
+        // The first repeat already closes the connection, so the third copy adds no second
+        // disconnect.
+        List<String> lines = echoSession("Gus", 3);
+        assertEquals(1, lines.stream().filter(l -> l.equals("[disconnect] Gus: " + REPEATED)).count());
     }
 
     @Test
@@ -150,4 +137,47 @@
             assertEquals(blanket, BlanketRenderConfig.RENDER.get());
         }
     }
+
+    /**
+     * Starts a fresh server, connects a hand-written client named name that sends every payload it
+     * receives back to the server echoes times, and returns the trace lines that session added.
+     */
+    private static List<String> echoSession(String name, int echoes) throws Exception {
+        Knot.start();
+        MinecraftServer server = new MinecraftServer(Files.createTempDirectory("world"));
+        server.start();
+        // Trace holds lines from every earlier session, so only the lines added from this index on
+        // are searched.
+        int from = Trace.lines().size();
+        Connection connection = server.connect(name, new Connection.ClientEnd() {
+            public boolean canReceive(Connection.Phase phase, class_2960 id) {
+                return true;
+            }
+
+            public void receive(Connection c, Connection.Phase phase, class_8710 payload) {
+                // Each query is echoed back echoes times; every copy after the first is a repeated
+                // reply the server must reject.
+                for (int i = 0; i < echoes; i++) {
+                    c.sendToServer(payload);
+                }
+            }
+
+            public void onConfigurationFinished(Connection c) {
+            }
+
+            public void onPlay(Connection c) {
+            }
+
+            public void onDisconnect(Connection c, class_2561 reason) {
+            }
+        });
+        // At most five rounds, stopping as soon as the connection closes; each round ticks the
+        // server and then lets the client handle what arrived.
+        for (int i = 0; i < 5 && connection.isOpen(); i++) {
+            server.tick();
+            connection.handleClientInbound();
+        }
+        server.stop();
+        return List.copyOf(Trace.lines().subList(from, Trace.lines().size()));
+    }
 }
